Discovery through JmDNS only works when the service type ends with a dot, because "local." is appended blindly. A caller that passes "_name._tcp" searches for "_name._tcplocal.", and one that passes "_name._tcp.local." searches for "_name._tcp.local.local.". Neither finds anything and nothing reports a problem. A null or blank type also turns into a meaningless search. The same string is handed to the platform NSD discovery, which is more lenient, so this mismatch is easy to hit. Discovery should accept the usual spellings of a type, and it should fail visibly when no type is given at all.

Today `discovery` builds the JmDNS type by concatenating `serviceType + "local."`. The comment above that line says the caller must supply the trailing dot, but nothing enforces it. JmDNS takes whatever string it gets, registers a listener for it and waits, so a badly formed type gives a stream that never emits and never ends. A search that is merely slow looks exactly the same from outside. The concatenated string is also the key for `removeServiceListener` in the cancellation, so whatever is built has to stay the single value used in both places.

There are five inputs to think about. "_name._tcp." gives "_name._tcp.local.", and that is the only case that works now. "_name._tcp" gives "_name._tcplocal.", which is a different service name. "_name._tcp.local." gives "_name._tcp.local.local.". A null gives "nulllocal." and an empty string gives "local.". These are all silent failures. The finder passes one `serviceType` to both the NSD discovery and this one, and Android's NsdManager is commonly fed "_name._tcp" without a dot. So the only spelling that works here is not the natural one to reach for.

I want to normalise the type before the Observable is created, in a small private static helper. It trims whitespace and strips any trailing dots. It then strips a trailing ".local" domain, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device language. Finally it appends ".local.". If nothing is left after that, the helper returns null, and `discovery` returns `Observable.error` with an `IllegalArgumentException` that names the rejected value.

I considered rejecting anything that lacks the trailing dot instead of repairing it. But the meaning of "_name._tcp" is unambiguous, and the NSD side would still accept it. Repairing keeps the two discovery paths consistent. I also considered accepting any domain the caller writes, but this class only ever searches "local.", as its documentation says, so folding an explicit "local" back into that is enough.

The error path for an empty type is deliberate. Returning `Observable.empty()` would complete quietly and look like "no TVs found", which is the same confusion as today. Checking before `Observable.create` means no multicast lock is taken and JmDNS is not started for a search that cannot succeed. Under the merge in the finder, this error ends the merged stream, just as a JmDNS that fails to start already does. Callers therefore get no new kind of outcome, only a new cause for an existing one.

With the helper, "_name._tcp", "_name._tcp.", "_name._tcp..", " _name._tcp.local" and "_name._tcp.LOCAL." all become "_name._tcp.local.". The one spelling that works today keeps producing exactly the same string, so current callers see no difference. Some inputs leave nothing behind after stripping, such as null, "", "   ", "." and ".local". For these, subscribing gets `onError` with `IllegalArgumentException` immediately, instead of a search for "nulllocal." or "local.". A bare "local" does not end with ".local", so it becomes "local.local.". That is a strange type, but it is at least a well-formed one, and I will not guess further.

Beyond the helper, `discovery` needs the new early return, and the comment on the type line has to change because it no longer demands a trailing dot. The class Javadoc needs updating too, because it describes the accepted format and says only a failed JmDNS start ends the stream with an error. The helper needs an import of `java.util.Locale`. The `type` variable stays final and is still the single string passed to both `addServiceListener` and `removeServiceListener`, so the cancellation path is untouched.

A test should call the helper, or subscribe and observe the added listener type, with the dotted, undotted, doubled-dot, mixed-case "local" and padded forms, and assert that all of them give "_name._tcp.local.". It should also subscribe with null and with a blank string and assert an `IllegalArgumentException` with no emissions. Ideally it should also check that no multicast lock was created in that case. The existing test subclass of `JmDnsBonjour` probably overrides `discovery`, and that still has to be checked, but nothing in its constructor or public signature changes.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -29,8 +30,9 @@
 
 /**
  * Discovery through JmDNS on the Wi-Fi interface, holding a multicast lock meanwhile. The service
- * type is given as "_name._tcp." and JmDNS looks it up in the "local." domain. It runs until
- * unsubscribed; a JmDNS that cannot start ends it with an error.
+ * type is given as "_name._tcp", with or without a trailing dot or a "local" domain, and JmDNS
+ * looks it up in the "local." domain. It runs until unsubscribed; a JmDNS that cannot start ends
+ * it with an error, and so does a service type that is null or empty.
  */
 public class JmDnsBonjour implements Bonjour {
     private static final String LOG_PREFIX = "JmDnsBonjour: ";
@@ -43,9 +45,13 @@
 
     @Override
     public Observable<NsdService> discovery(String serviceType) {
-        // serviceType must end with a dot, so "_name._tcp." becomes "_name._tcp.local."; the same
-        // string is used both to add and to remove the listener.
-        final String type = serviceType + "local.";
+        // "_name._tcp", "_name._tcp." and "_name._tcp.local." all become "_name._tcp.local."; the
+        // same string is used both to add and to remove the listener.
+        final String type = qualifiedType(serviceType);
+        if (type == null) {
+            // Checked before the lock is taken and JmDNS is started, as no search could succeed.
+            return Observable.error(new IllegalArgumentException(LOG_PREFIX + "bad service type " + serviceType));
+        }
         return Observable.create(emitter -> {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Android filters incoming multicast on Wi-Fi unless a lock is held, so without it
@@ -129,4 +135,27 @@
         byte[] bytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
         return InetAddress.getByAddress(bytes);
     }
+
+    /**
+     * The service type in the "local." domain, as "_name._tcp.local.", or null when nothing is left
+     * of it. A missing trailing dot is added and a "local" domain already given is not repeated.
+     */
+    private static String qualifiedType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        String name = serviceType.trim();
+        // Trailing dots are dropped first, so exactly one is put back whatever the caller wrote.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String domain = ".local";
+        if (name.toLowerCase(Locale.ROOT).endsWith(domain)) {
+            name = name.substring(0, name.length() - domain.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + domain + ".";
+    }
 }
